The legacy text styles cannot be themed. A screen can put a provider for LocalSyralinTypography above its content and every current typography accessor follows it, but LocalLegacySyralinTypography is private. The old-design accessor for the older material package does not consult that local at all. Screens still drawing with legacy styles therefore keep the built-in set when the rest of the tree is overridden.

Callers should be able to provide LocalLegacySyralinTypography, and every legacy accessor, for both Material packages, should return the provided value. Without a provider, all of them must return the same default instance as today.

The header comment describes two sets of styles that are meant to be reached in the same way. For CustomTypography that works, because a provider higher in the tree changes what all of its accessors return. For LegacyCustomTypography the comment admits that the local is file-private, so nothing can override it. A composition local that nobody can provide does no more than a plain constant would.

There are two separate causes, and both need attention. The first is visibility: LocalLegacySyralinTypography is declared private, so code elsewhere cannot put it in a CompositionLocalProvider. The second is that oldDesignTypography, the accessor on the older material package's MaterialTheme, has the getter body legacySyralinTypography. Its own comment says that it reads the private instance directly and bypasses the local.

The second cause is easy to misjudge, because getLegacySyralinTypography and getOldDesignTypography have the same bare expression as their body. Those two are extensions on the Material 3 MaterialTheme, and there is also an extension property called legacySyralinTypography on that same type. Kotlin tries extensions on the implicit receiver before it tries plain top-level properties, so in these two functions the name resolves to the extension property, which reads the local. In oldDesignTypography the receiver is the other MaterialTheme class, so that extension does not apply and the name falls through to the private top-level value.

Suppose a caller has a LegacyCustomTypography instance, call it large, with bigger titles, and wants it on one screen. Under the present lines the caller cannot even write the provider, because the local is private. If I only removed the private modifier, a provider of large would make the Material 3 legacySyralinTypography accessor return large, while oldDesignTypography in the same subtree would still return the default instance. One screen could then show two different legacy sets, which is arguably worse than having no override.

With the new lines, the same provider makes all four accessors return large: the legacySyralinTypography property, getLegacySyralinTypography, oldDesignTypography and getOldDesignTypography. Outside the provider they return the default, because the factory lambda still calls defaultLegacySyralinTypography, and that function returns legacySyralinTypography. For any tree without a provider, the object each accessor hands back is therefore the same one as now.

I make the local public and keep its name, and I give it the explicit type ProvidableCompositionLocal<LegacyCustomTypography>. Callers need the providable type in order to use the provides infix function, and a public declaration should state its type instead of leaving it to inference. That class must already be imported for this to compile; the other local it mirrors is declared with it, so I expect no new import. The type argument is not newly exposed either, since the public accessors already return LegacyCustomTypography.

I also write LocalLegacySyralinTypography.current explicitly in the two Material 3 functions, although they already reach the local through name resolution. As they stand, their correctness depends on a lookup rule that gives the opposite result a few lines further down, in oldDesignTypography. If somebody renamed the extension property, both functions would silently bind to the private value and start ignoring providers, and the compiler would not complain. With the explicit read, all the legacy accessors visibly do the same thing.

An alternative is to delete the legacy local and let every accessor return the constant. That would be honest about today's behaviour, but it would settle the inconsistency by giving up on overriding, which the header presents as the purpose of the mechanism. Another option is to derive the legacy styles from whatever LocalSyralinTypography provides. I reject that because the two sets are different classes, and any mapping between their styles would be my invention. It would also change the appearance of legacy text in subtrees that already provide the current typography.

So the two locals stay independent, and that deserves a sentence in the comments. A provider for LocalSyralinTypography has no effect on legacy styles, and the reverse holds as well. A screen that mixes both sets and wants both replaced has to provide each local. Somebody who assumes that one provider covers everything would otherwise be surprised, so the header and the comment on the local both say so.

Recomposition needs a short check. The local is created with compositionLocalOf, which tracks reads, so a composable that calls oldDesignTypography now recomposes when the provided value changes. Previously it read a fixed value and had nothing to react to. In trees without a provider the value never changes, so the extra cost is only the lookup. The accessors are already marked @Composable, so reading .current is legal in each of them and no caller's signature changes.

Several comments become false and have to move with the code. The header can no longer claim that nothing can override the legacy set, and the comment on the local can no longer say that reading it always yields the default. The accessor comment that promises the same instance everywhere in the composition is only true without a provider. The comments on oldDesignTypography and getOldDesignTypography should describe the shared local instead of a shared constant. The private legacySyralinTypography value keeps its visibility, because callers reach it through the accessors or the default.

A test should compose the four accessors twice. Without a provider, all four should return the same object, checked by identity. Inside a provider for LocalLegacySyralinTypography, all four should return the provided instance, and oldDesignTypography is the important one because it is the accessor that would fail if only the visibility changed. I would add a nested provider, where the inner value should win, and a case that provides only LocalSyralinTypography and checks that the legacy result is still the default. Building a second LegacyCustomTypography for the test probably needs nothing beyond its constructor, but it still has to be checked that the constructor is public.

@@ -4,8 +4,8 @@
  * CompositionLocal whose default is that same instance. Every MaterialTheme accessor for
  * CustomTypography, for both Material 3 and the older material package, reads that local, so a
  * provider higher in the tree changes what all of them return. A second set,
- * LegacyCustomTypography, is exposed the same way, but its local is file-private, so nothing can
- * override it.
+ * LegacyCustomTypography, is exposed the same way through a local of its own. The two locals are
+ * independent: providing one set leaves the other unchanged.
  */
 package cz.fenvinia.core_ui.theme
 
@@ -239,10 +239,14 @@
 fun MaterialTheme.getSyralinTypography(): CustomTypography = LocalSyralinTypography.current
 
 /**
- * Being private, this local can't be provided outside this file, and no provider is given here, so
- * reading it always yields the default instance.
- */
-private val LocalLegacySyralinTypography =
+ * Falls back to legacySyralinTypography when no CompositionLocalProvider higher in the tree
+ * supplies a value. Every legacy accessor below, for both Material 3 and the older material
+ * package, reads this local, so one provider changes what all of them return.
+ *
+ * Providing LocalSyralinTypography has no effect on this local. A screen that mixes both sets and
+ * wants both replaced has to provide each of them.
+ */
+val LocalLegacySyralinTypography: ProvidableCompositionLocal<LegacyCustomTypography> =
     compositionLocalOf<LegacyCustomTypography> { defaultLegacySyralinTypography() }
 
 private fun defaultLegacySyralinTypography() = legacySyralinTypography
@@ -287,8 +291,9 @@
 )
 
 /**
- * With no provider in this file, callers get legacySyralinTypography, the same instance everywhere
- * in the composition.
+ * This accessor and getLegacySyralinTypography, oldDesignTypography and getOldDesignTypography
+ * below are interchangeable, since each returns LocalLegacySyralinTypography.current. With no
+ * provider higher in the tree, that is the shared default instance.
  */
 val MaterialTheme.legacySyralinTypography: LegacyCustomTypography
     @Composable
@@ -300,22 +305,26 @@
 
 @Composable
 @JvmName("legacySyralinTypographyOf")
-fun MaterialTheme.getLegacySyralinTypography(): LegacyCustomTypography = legacySyralinTypography
+fun MaterialTheme.getLegacySyralinTypography(): LegacyCustomTypography =
+    LocalLegacySyralinTypography.current
 
 val androidx.compose.material.MaterialTheme.appTypography: CustomTypography
     @Composable
     get() = LocalSyralinTypography.current
 
 /**
- * This reads the private instance directly, bypassing LocalLegacySyralinTypography, and returns
- * the same object as the Material 3 legacySyralinTypography accessor.
+ * This reads LocalLegacySyralinTypography explicitly. On this receiver the bare name
+ * legacySyralinTypography would mean the private default instance, not the Material 3 accessor,
+ * and would ignore any provider.
  */
 val androidx.compose.material.MaterialTheme.oldDesignTypography: LegacyCustomTypography
     @Composable
-    get() = legacySyralinTypography
-
-/**
- * This is the Material 3 counterpart of oldDesignTypography and returns the same legacy instance.
+    get() = LocalLegacySyralinTypography.current
+
+/**
+ * This is the Material 3 counterpart of oldDesignTypography and reads the same local, so both
+ * return the same legacy styles at any given point in the tree.
  */
 @Composable
-fun MaterialTheme.getOldDesignTypography(): LegacyCustomTypography = legacySyralinTypography
+fun MaterialTheme.getOldDesignTypography(): LegacyCustomTypography =
+    LocalLegacySyralinTypography.current
